A page asked for through goShequType while the fragment's view is down gets lost. When the view comes back, the pager returns to the page it was on before, not the requested one. A request served while the view is up has the opposite fault: it is never marked done, so the next time the view is built it is applied again, although the user may have moved on.

A request made without a view should win once when the view returns. A served request should never come back. With no request waiting, the user's last page should stay, with the tab strip matching it.

The header comment promises that a request made before the views exist is shown once and then marked done with -1. The present code keeps that promise only for the very first view. initView applies goToPosition as its last step, right after the adapter and the page change listener are set, and then clears it. That is early in the life of a view: the platform restores saved view state after this point, and a ViewPager that already has an adapter reacts to its restored state by moving to the page it saved.

Take a fragment that sits on page 1 when its view is destroyed, for instance by a detach, and then receives goShequType(3). goToPosition becomes 3. When the view is rebuilt, initView moves the strip and the pager to 3 and sets goToPosition to -1. Then the pager's saved state arrives and puts it back on 1. The request is used up and the user sees the wrong page. With the restore step taken into account, the same input should end on 3.

The second fault is in goShequType itself. It stores the position first, and when the two view fields are set it also jumps at once, but it never resets goToPosition. After goShequType(2) on a live view and a swipe to page 1, goToPosition is still 2, so the next initView selects 2 again. The pager's restored state usually hides this by going back to 1, but that is luck, and it stops working as soon as requests are allowed to win over restored state. Both faults therefore have to be fixed together.

The place where a request can safely win is onViewStateRestored. The support library calls it after the view hierarchy has its state back, and also on a first creation with nothing saved, so one path serves both cases. I take the block out of initView and make the decision there: if goToPosition is not -1 it is the target, otherwise the target is whatever getCurrentItem reports. goToPosition goes back to -1 before the page is shown. Calling setPosition even when nothing waits also covers a rebuilt view that returns to page 0, where the pager sees no change of page and so does not tell its listener.

The default of goToPosition has to change from 0 to -1. Today the 0 is harmless because restored state comes later and overrides it. In the new place a default of 0 would count as a request and throw away the restored page whenever a new instance is built from saved state. With -1, a first creation still opens on page 0, because that is the current item of a fresh pager, and an instance restored on page 2 stays on 2 with the strip set to 2.

Checking the view fields for null is not a good test of whether a view is up. They may keep pointing at the old views after the view is destroyed, depending on how the annotation library treats them, and then a jump would go to a dead pager. I prefer an explicit viewsReady, true from the end of onViewStateRestored until onDestroyView. A call that lands between initView and the restore step is then stored and picked up a moment later. An alternative is to keep the block in initView and remember the last page separately, but restored state would still have the final word, so it does not cure the lost request.

goShequType then has two clean outcomes: with a view it shows the page and stores nothing, without one it only stores. Several requests made while no view is up still resolve to the latest. Its signature stays the same, and the strip is still set before the pager, so on a live view callers get the same jump as now.

A test should cover four cases: a first creation opening on page 0, a detach on page 1 followed by goShequType(3) and an attach ending on 3, a live goShequType(2) followed by a swipe to 1 and a rebuild staying on 1, and a recreation from saved state keeping its page. Each should check the pager and the strip together.

@@ -1,11 +1,12 @@
 /*
  * Hosts four FixAllFragment_ record lists, with types 4, 3, 2 and 1, in a ViewPager under a title
  * bar and a four-tab strip. Tapping a tab moves the pager, and a page change moves the strip back,
- * so the two stay in step either way. goShequType may ask for a page before the views exist;
- * initView then shows it once and marks the request done with -1.
+ * so the two stay in step either way. goShequType may ask for a page while no view is up; the
+ * request then waits and is shown once, after the pager has got its saved page back.
  */
 package com.zenvino.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,9 +43,13 @@
     pistonDateText,turbineText,turbineDateText,fix_exper;
     private MainPagerAdaptFix adapter;
     /**
-     * Page to show first: 0 by default, -1 once initView has applied it.
+     * Page asked for while no view was up, -1 when nothing is waiting.
      */
-    private int goToPosition = 0;
+    private int goToPosition = -1;
+    /**
+     * True from the end of the view state restore until the view is destroyed.
+     */
+    private boolean viewsReady = false;
     private List<Fragment> viewFragments;
 
     @AfterViews
@@ -60,12 +65,30 @@
         adapter = new MainPagerAdaptFix(getChildFragmentManager());
         touguyun_viewpaper.setAdapter(adapter);
         touguyun_viewpaper.setOnPageChangeListener(pageChangeListener);
-        // A pending request is applied once, and setting -1 stops it from being applied again.
-        if (goToPosition != -1) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
-            goToPosition = -1;
-        }
+    }
+
+    /**
+     * The pager has its saved page back by now, so a waiting request wins over that page. Without
+     * a request the strip is set to the page the pager is on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewsReady = true;
+        int position = goToPosition != -1 ? goToPosition : touguyun_viewpaper.getCurrentItem();
+        goToPosition = -1;
+        showPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showPosition(int position) {
+        touguyun_main_top_tools.setPosition(position);
+        touguyun_viewpaper.setCurrentItem(position);
     }
 
     private TitleBar.TitleBarClickListener titleBarClickListener = new TitleBar.TitleBarClickListener() {
@@ -120,14 +143,12 @@
     };
 
     /**
-     * With views present the jump happens now; before initView the position is only stored, and
-     * initView applies it later.
+     * With a view up the jump happens now and nothing is stored; otherwise the position waits
+     * for onViewStateRestored.
      */
     public void goShequType(int position) {
-        goToPosition = position;
-        if (touguyun_viewpaper != null && touguyun_main_top_tools != null) {
-            touguyun_main_top_tools.setPosition(goToPosition);
-            touguyun_viewpaper.setCurrentItem(goToPosition);
+        if (viewsReady) {
+            showPosition(position);
         } else {
             goToPosition = position;
         }
